After the user drags a finger across the sport chart and lets go, the value popup stays on the last touched bar. It only goes away when the next drag picks another spot. Some screens want the popup to act as a transient readout that disappears when the finger lifts or the gesture is cancelled. Please make that behaviour available as an opt-in, and keep today's lingering popup as the default.

Today onTouchEvent records touchX and touchY only on ACTION_MOVE and then invalidates for every event. drawText runs on every frame and opens the popup for whichever bar slot contains touchX, as long as that bar's value is above zero. Nothing ever resets touchX. ACTION_UP and ACTION_CANCEL still cause a redraw, but that redraw finds the same bar again and paints the same popup. The field comment on touchX says this outright: the popup keeps showing until the next move. For a screen that wants a scrub-to-read interaction, there is no way to get rid of the popup short of another drag.

The code suggests one cheap trick: move touchX to a position that can never hit a bar, such as a negative value or NaN, when the finger lifts. I would rather not overload the coordinate. touchX also carries the last position, and a sentinel silently relies on the hit test's comparisons and on where the first bar's slot starts. An explicit visibility flag says what it means. I will pair it with a public setter for the option. The flag is set to true on every ACTION_MOVE. It is cleared on ACTION_UP or ACTION_CANCEL only when the option is enabled. drawText returns at once while the flag is false, before it computes any spacing or touches barPaint. barPaint is reset by drawXLine at the start of the next frame anyway, so an early return leaves no state behind.

With the option off, which is the default, the flag starts true and is never cleared. drawText therefore behaves exactly as it does now. For example, a drag that ends over a bar at x = 500 with a step count of 1200 keeps showing that bar's remark and "1200" with the step unit after the finger lifts, as today. With the option on, the same gesture shows the popup during the drag. The ACTION_UP redraw then paints only the background, guide lines, labels and bars, so the popup is gone. A later ACTION_MOVE sets the flag again and the popup comes back at the new position. A plain tap with no movement produces no popup in either mode, as before, because ACTION_DOWN still does not update the coordinates.

Edge cases: turning the option on in the middle of a gesture takes effect at the next release. Turning it off while the popup is hidden leaves it hidden until the next move, which seems right for a transient readout. I keep comparing getAction() against the constants, as the file already does. A pointer going up while others stay down therefore does not count as a release, and only the last pointer's release hides the popup. The touchX comment must be amended, because it now holds only when the option is off.

A test should pin three things. With default settings, a popup remains drawn after ACTION_UP. With the option enabled, ACTION_UP and ACTION_CANCEL both lead to a frame without the popup. A subsequent ACTION_MOVE shows it again.

@@ -98,10 +98,19 @@
 
     /**
      * Last finger position from ACTION_MOVE. It is kept after the finger lifts, so the popup keeps
-     * showing until the next move.
+     * showing until the next move, unless hidePopupOnRelease is enabled.
      */
     private float touchX;
     private float touchY;
+    /**
+     * When true, ACTION_UP and ACTION_CANCEL hide the popup until the next ACTION_MOVE.
+     */
+    private boolean hidePopupOnRelease;
+    /**
+     * Whether drawText may open the popup. Set on every move, cleared on release only when
+     * hidePopupOnRelease is enabled.
+     */
+    private boolean popupVisible = true;
     Paint touchBgPaint;
     boolean isAddAvgText;
     private final int ANIM2PROGRESS_MAX = 30;
@@ -224,12 +233,24 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
             touchX = event.getX();
             touchY = event.getY();
+            popupVisible = true;
+        } else if (hidePopupOnRelease && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            popupVisible = false;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * When enabled, lifting the finger or cancelling the gesture hides the popup until the next
+     * move. Disabled by default, which keeps the popup on the last touched bar.
+     */
+    public void setHidePopupOnRelease(boolean hide) {
+        hidePopupOnRelease = hide;
     }
 
     /**
@@ -287,6 +308,10 @@
         float baseX;
         float baseY;
         float baseH;
+
+        if (!popupVisible) {
+            return;
+        }
 
         baseY = lineHeight[2] + paddingTop;
 
